The fault path test always links alarm 6000 to both the mail profile and the trap profile, then checks that a mail and a trap arrive. A server that ignored the links and notified every profile it knows would pass just as well, so the link itself is untested. Please also cover an alarm linked to the mail profile alone and one linked to the trap profile alone: the linked profile delivers with the same content as today, and the other sends nothing. The checks of the existing case must all stay.

The present test saves one link for alarm 6000, a string holding the id of the mail profile, a comma and the id of the trap profile. It then raises the event and waits for one mail and one trap. Both expectations are positive, and both profiles are in the link, so the test only shows that delivery works when everything is wired up.

What it cannot show is that the link decides anything. Suppose the mail profile has id 7 and the trap profile has id 8. The link is "7,8", and a server that reads it properly notifies 7 and 8. A server that skips the lookup and notifies every stored profile also notifies 7 and 8. Both get through every assertion, yet the second one would send an operator notifications that nobody asked for.

The case that separates the two servers is an alarm linked to one profile while the other exists and has a live receiver. With the link set to "7", a correct server sends only the mail, and the faulty one also puts a trap on the queue. With the link set to "8", the faulty one sends a mail that must not arrive. I want both directions, because mail and trap are different profile types and are probably dispatched by different code.

Both profiles have to be stored in every case, including the one that is not linked. If the mail-only case simply left out the trap profile, silence would prove nothing, since there would be nothing to fire. So the setup stays common to all cases, and only the link and the expectations vary.

That points to the shape of the change. The body of the existing test becomes a private helper, raiseAndCheck, with two booleans saying which profiles are linked, and three short tests call it. The existing test keeps its name and passes true for both, so it goes through the same assertions as before. The alternative is to copy the body twice, but the setup with its SMTP server, trap listener and profile properties is long, and three copies would soon drift apart. Moving that setup into a method run before each test would also make the gateway trap test pay for receivers it does not use.

The link string needs a little care. Today the ids are looked up and joined in one expression, and profileId is documented to return null when no profile matches. Joined with a comma, a missing id silently becomes the text "null" in the link. I look both ids up first and assert that neither is null, so a lookup failure shows at its cause rather than as a mail that never comes. With both linked the value is still the mail id, a comma and the trap id. With one linked it is that id alone, without a comma.

A list of one id is a form that the test does not use at present. The server probably splits the text at commas, in which case a single id works, but that has to be confirmed by running the new cases. If it turned out not to work, that would be a finding about the server and not a reason to reshape the test.

Proving absence is harder than proving arrival. The test has to wait for some time and then declare that nothing came. I use five seconds, against the twenty allowed for an expected delivery. A stray notification that takes longer than that would slip through, so the check is not perfect, but a longer window would cost that time on every successful run.

The order of the checks matters as much as the length of the window. The expected delivery is awaited first, and the quiet window starts only after it has arrived. If the window ran first, a server slow to begin notifying would look silent merely because it had not started yet. Waiting for the linked profile first shows that the alarm has reached the notification stage, so the window measures the right moment. That is why the two negative checks come after both positive blocks instead of sitting in an else branch of each.

For the mail, waitForIncomingEmail returns a boolean which the present test already asserts to be true, so asserting false with a shorter timeout is the natural opposite. A stray mail that came in while the trap was being awaited should count too, because the call looks for one message at the server rather than for a fresh one. For the trap, the queue keeps whatever the listener put there, so poll returns an early trap at once, and null only when the window passes without one.

Running the body more than once raises the question of leftovers. Each call builds its own SMTP server and trap listener, and the finally block is described as removing the alarm-6000 links and stopping both receivers. Every case also saves its own link for alarm 6000 before raising its event, so the cases should not depend on the order in which JUnit runs them. Whether the server keeps a copy of links or mail settings in memory between cases still has to be checked, since a stale SMTP port would make a second mail case fail.

I considered a fourth case, with no profile linked at all, and left it out. It has no expected delivery to anchor the quiet window, so it would be open to the false silence described above. It would also raise the question of how an empty link is to be saved, which the present lines do not answer. The helper therefore states that at least one profile is linked.

The alert assertions stay outside the conditions. The alarm type "Others" and the alarm code are checked whichever profile is linked, because the alert does not depend on who is notified. The comment there says that the mail and the trap are each awaited for up to 20 s, which stops being true for an unlinked profile, so it has to be reworded. The opening comment calls the gateway trap test the second test, and that also needs to change once there are four.

What the tests should pin down is then clear. Linked to both, one alarm gives the mail and the trap with the present subject, recipient, body and variable text. Linked to the mail profile, it gives that same mail and no trap within the window. Linked to the trap profile, it gives that same trap and no mail. I put a message on each negative assertion, because a bare failure of assertFalse would not tell a reader that an unlinked profile has fired.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fault path end to end on one running server. An event added through EventAPI is
  * expected to come out as an alert carrying an alarm type and code, as an e-mail caught by an
- * in-process GreenMail SMTP server, and as an SNMP trap caught by a local SNMP4J listener. A
- * second test sends a trap to the server and polls for the alert it should produce. The class
+ * in-process GreenMail SMTP server, and as an SNMP trap caught by a local SNMP4J listener. Two
+ * further tests link the alarm to only one of the two notification profiles and expect the other
+ * one to stay silent. A last test sends a trap to the server and polls for the alert it should
+ * produce. The class
  * setup returns only after start-up has set the serverstarttime system property. Each test builds
  * its source and profile names from the clock, so a run does not meet alerts or profiles left by
  * earlier runs.
@@ -10,7 +12,9 @@
 package com.adventnet.wifi.fault.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.alertdb.Alert;
@@ -67,6 +71,32 @@
 
     @Test
     public void anEventBecomesAnAlertAndTheMailAndTrapOfItsProfiles() throws Exception {
+        raiseAndCheck(true, true);
+    }
+
+    /**
+     * The trap profile exists and its receiver listens, but the alarm is not linked to it.
+     */
+    @Test
+    public void anAlarmLinkedToTheMailProfileOnlySendsNoTrap() throws Exception {
+        raiseAndCheck(true, false);
+    }
+
+    /**
+     * The mail profile exists and its SMTP server runs, but the alarm is not linked to it.
+     */
+    @Test
+    public void anAlarmLinkedToTheTrapProfileOnlySendsNoMail() throws Exception {
+        raiseAndCheck(false, true);
+    }
+
+    /**
+     * Stores a mail and a trap profile, links alarm 6000 to the wanted ones and raises it. The
+     * alert is checked in every case. A linked profile has to deliver its notification, and one
+     * that is not linked has to stay silent. At least one of the two must be linked, because the
+     * silence of the other is only judged once the linked one has delivered.
+     */
+    private static void raiseAndCheck(boolean mailLinked, boolean trapLinked) throws Exception {
         // The port comes from TestServer.freePort and is written into MAILSETTINGS below, which
         // points the server's mail at this in-process SMTP server.
         GreenMail smtp = new GreenMail(new ServerSetup(TestServer.freePort(), "127.0.0.1", "smtp"));
@@ -122,9 +152,21 @@
             trap.put("varbinds", new String[] {".1.3.6.1.4.1.2162.1:4:$message"});
             assertTrue(db.addThisProfile(trap));
             Hashtable links = new Hashtable();
-            // Alarm id 6000 is linked to both profiles as a comma-separated list of their ids,
-            // each looked up by profile name.
-            links.put("6000", profileId(db, name) + "," + profileId(db, name + "-trap"));
+            // Both profiles are stored in every case, so an unlinked one could fire if the server
+            // ignored the links.
+            String mailId = profileId(db, name);
+            String trapId = profileId(db, name + "-trap");
+            assertNotNull(mailId);
+            assertNotNull(trapId);
+            // Alarm id 6000 is linked to the wanted profiles as a comma-separated list of their
+            // ids, or to a single id when only one is wanted.
+            String ids;
+            if (mailLinked && trapLinked) {
+                ids = mailId + "," + trapId;
+            } else {
+                ids = mailLinked ? mailId : trapId;
+            }
+            links.put("6000", ids);
             db.saveExpertToNotification(links);
 
             // The entity source_6000 is also the key getAlert uses below, and alarmId 6000 matches
@@ -140,23 +182,37 @@
             EventAPI.getInstance().addEvent(e);
 
             // No wait is done before reading the alert, unlike for the mail and the trap, which
-            // are each awaited for up to 20 s.
+            // are each awaited for up to 20 s when linked and for 5 s of silence when not.
             Alert alert = AlertAPI.getInstance().getAlert(source + "_6000");
             assertNotNull(alert);
             // the event filter gives the alarm type, the correlator the alarm code the mail needs
             assertEquals("Others", alert.getUserProperty("alarmType"));
             assertEquals("alarmtype=Others,severity=att,alarmid=6000", alert.getUserProperty("ALARMCODE"));
-            // Waits up to 20 s for one message; a false result fails the test.
-            assertTrue(smtp.waitForIncomingEmail(20000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("Alarm: HTTP management is enabled", mail.getSubject());
-            assertEquals("noc@localhost", mail.getAllRecipients()[0].toString());
-            // trim drops trailing line breaks of the body, and endsWith accepts any text before
-            // the filled-in message.
-            assertTrue(GreenMailUtil.getBody(mail).trim().endsWith("HTTP management is enabled on " + source));
-            PDU sent = traps.poll(20, TimeUnit.SECONDS);
-            assertNotNull(sent);
-            assertEquals("HTTP management is enabled", sent.get(0).getVariable().toString());
+            if (mailLinked) {
+                // Waits up to 20 s for one message; a false result fails the test.
+                assertTrue(smtp.waitForIncomingEmail(20000, 1));
+                MimeMessage mail = smtp.getReceivedMessages()[0];
+                assertEquals("Alarm: HTTP management is enabled", mail.getSubject());
+                assertEquals("noc@localhost", mail.getAllRecipients()[0].toString());
+                // trim drops trailing line breaks of the body, and endsWith accepts any text
+                // before the filled-in message.
+                assertTrue(GreenMailUtil.getBody(mail).trim().endsWith("HTTP management is enabled on " + source));
+            }
+            if (trapLinked) {
+                PDU sent = traps.poll(20, TimeUnit.SECONDS);
+                assertNotNull(sent);
+                assertEquals("HTTP management is enabled", sent.get(0).getVariable().toString());
+            }
+            // The silence is judged last: the linked profile has delivered by now, so the server
+            // has reached the notifications of this alarm and is not merely slow to start.
+            if (!mailLinked) {
+                assertFalse("mail from a profile the alarm is not linked to",
+                    smtp.waitForIncomingEmail(5000, 1));
+            }
+            if (!trapLinked) {
+                assertNull("trap from a profile the alarm is not linked to",
+                    traps.poll(5, TimeUnit.SECONDS));
+            }
         } finally {
             // Runs even when an assertion fails, removing the alarm-6000 links and stopping both
             // receivers so their ports are freed.
